A single timeout while the welcome screen loads its notification list or favorite list ends the load at once. The loader disappears and the user sees the generic unexpected-error message, although asking again would often work. Whoever creates the presenter should be able to choose how many times a timed-out list load is repeated before the error is shown. The loader should stay on meanwhile. Nothing should be repeated once the view has detached or the device is offline; in the offline case the timeout is reported as today. Without the setting, behaviour must not change, and existing constructor calls must keep working.

Both list loads treat a timeout as final. In the notification callback and in the favorites callback, `onTimeoutError` returns early if `mView` is null. Otherwise it calls `onLoader(false)` and then `onError` with the string behind `R.string.message_error_unexpected`. Nothing there distinguishes a slow moment on a mobile network from a server that stays unreachable, and the presenter offers no setting to change that.

A timeout is the outcome where a repeat makes most sense. An error string or an expired token would most likely come back the same way on a second attempt, and `onNetworkError` already tells the view that the connection is the problem. So I only touch `onTimeoutError` in the two list flows, and the other outcomes keep their present handling.

I limit the feature to the two lists because loading them is probably a pure read, so repeating it after a timeout costs another request and nothing else. A request that changes something on the server is different. When it times out, the server may already have done the work, and a silent repeat could do it twice. Whoever wants retries for such a request should decide that separately, so the parameter is called `listTimeoutRetries` and not something more general.

The setting belongs in the constructor of `WelcomePresenterImpl`, since it is a policy for the whole presenter and not something that varies from call to call. Adding an argument to the public list methods would also mean changing the `WelcomePresenter` interface, and therefore every caller. The default is 0, which keeps the present behaviour. I add `@JvmOverloads` so that Java code that passes only a `Context` still finds a constructor with that signature. Kotlin code that passes only a `Context` compiles because of the default value.

The main design question is where the repeat re-enters the flow. Calling `executeNotificationList` again from its own callback would work, but it would call `onLoader(true)` a second time while the loader is already showing. I do not know how the view reacts to that, and a view that opens a new dialog on each call would stack them. So I separate the two jobs. `executeNotificationList` checks the view, shows the loader and starts the first attempt, and `requestNotificationList` only talks to the interactor. The favorites flow gets the same split with `requestFavoriteList`.

The number of remaining attempts travels as the parameter `retriesLeft`, not as a field on the presenter. If two loads overlap, each one counts down its own allowance, and neither has to reset a counter when it finishes. It also keeps the header comment true where it says that `mView` is the only shared state. That comment does need one more sentence, because the execute methods of the two lists no longer hand the callback to the interactor directly.

The decision to repeat is the same for both lists, so it goes into one small helper, `canRetryList`. It requires `retriesLeft > 0` and a true result from `ConnectivityReceiver.isConnected()`. If the device has gone offline while the request was waiting, another attempt would only make the user wait longer, so the timeout is reported straight away with the existing message. I considered switching to `onNetworkError` in that case, but the outcome that actually arrived is a timeout, and keeping its message makes the change smaller and easier to predict.

Take a presenter built with `listTimeoutRetries = 2` and a notification load for customer "42", where the first attempt times out and the second succeeds. The present lines have no such setting, so the first timeout already ends the load: the view gets `onLoader(true)`, `onLoader(false)` and then `onError` with the unexpected-error text. With the new lines the view gets `onLoader(true)` and then `onSuccessNotificationList` with the list. The timeout in between leads only to a call of `requestNotificationList` with `retriesLeft` equal to 1.

If every attempt times out with the same setting, the interactor is asked three times, with `retriesLeft` at 2, 1 and 0. The third timeout fails the `retriesLeft > 0` test, so the view gets `onLoader(false)` and `onError` exactly once. With the default of 0, the very first timeout fails that test and the sequence is the one we have today. A negative value fails it as well and therefore acts like 0, so I document that and do not reject it.

Detaching needs no additional code. The null check on `mView` stays the first statement in both timeout callbacks, ahead of the retry decision, so a timeout that arrives after the view has gone starts no new request. I add no pause between attempts either, because a timeout has by definition already kept the user waiting. The cost is that the loader can stay up for roughly `listTimeoutRetries + 1` timeout periods, which is a reason for callers to choose a small number.

One assumption still has to be checked: that the two list interactors accept a new `execute` call from inside their own callback. They probably hand the work to the thread executor and report back when it is finished, in which case a second call is harmless. If one of them cleared its state only after the callback returns, the repeat could lose its callback, so I want to read both implementations before relying on this.

A test should use a fake interactor that times out a chosen number of times, and should pin the exact order of view calls. The cases worth fixing are the default with one timeout, a setting of 2 with one timeout followed by success, a setting of 2 with three timeouts, a detach before the timeout arrives, and a lost connection while attempts remain. Each case should run for both lists, because their success paths differ: favorites hides the loader before passing on its data, whereas the notification list does not hide it at all. The tests should also count calls to `onLoader(true)`, since showing the loader only once per load is the reason for the split.

@@ -3,9 +3,11 @@
  * registration, and loading the notification and favorite lists. Each public method validates its
  * input where it does so, checks ConnectivityReceiver.isConnected, and then calls a private
  * execute method. That method shows the loader and hands an anonymous Callback to one interactor,
- * which reports back through one of five outcomes. The only shared state is mView: initialize must
- * run before any public call, because the offline and validation paths dereference it with !!.
- * After detach clears it, every callback returns early and drops its result.
+ * which reports back through one of five outcomes. For the two list loads, a request method sits
+ * between the two, so that a timed-out request can be repeated up to listTimeoutRetries times. The
+ * only shared state is mView: initialize must run before any public call, because the offline and
+ * validation paths dereference it with !!. After detach clears it, every callback returns early and
+ * drops its result.
  */
 package com.sybebex.projects.bembos.ui.presentation.welcome.presenter.implementations
 
@@ -44,8 +46,14 @@
 /**
  * The context is used to resolve error strings from resources, and to build the
  * AccountDataStoreFactory behind the account repository.
+ *
+ * @param listTimeoutRetries how many times a notification or favorite list load that timed out is
+ * repeated before the view is told. Zero or less means the first timeout is reported at once.
  */
-class WelcomePresenterImpl(var context: Context) : WelcomePresenter {
+class WelcomePresenterImpl @JvmOverloads constructor(
+    var context: Context,
+    private val listTimeoutRetries: Int = 0
+) : WelcomePresenter {
     /**
      * Null until initialize and again after detach. Every callback tests it before touching the
      * view, so a response that arrives after detach is silently discarded.
@@ -332,7 +340,7 @@
     }
 
     /**
-     * Passes only the customer id; the interactor reads through the client repository.
+     * Shows the loader once and starts the first attempt with the full retry allowance.
      */
     private fun executeNotificationList(customerId: String){
         if (mView == null)
@@ -340,6 +348,24 @@
         if (mView != null)
             mView!!.onLoader(true)
 
+        requestNotificationList(customerId, listTimeoutRetries)
+    }
+
+    /**
+     * Decides whether a list load that timed out is repeated. It is not when the allowance is
+     * spent or the device has gone offline in the meantime; the timeout is then reported.
+     */
+    private fun canRetryList(retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && ConnectivityReceiver.isConnected()
+    }
+
+    /**
+     * Passes only the customer id; the interactor reads through the client repository.
+     *
+     * @param customerId
+     * @param retriesLeft how many more attempts may follow this one if it times out
+     */
+    private fun requestNotificationList(customerId: String, retriesLeft: Int){
         mNotificationListInteractor.execute(object : NotificationListInteractor.Callback{
             // Hands the list of NotificationData to the view as received, without calling
             // onLoader(false).
@@ -372,6 +398,12 @@
             override fun onTimeoutError() {
                 if (mView == null)
                     return
+                // The loader stays on while the request is repeated, so the view hears of a
+                // timeout only when no further attempt follows.
+                if (canRetryList(retriesLeft)) {
+                    requestNotificationList(customerId, retriesLeft - 1)
+                    return
+                }
                 mView!!.onLoader(false)
                 mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
             }
@@ -397,6 +429,16 @@
         if (mView != null)
             mView!!.onLoader(true)
 
+        requestFavoriteList(listTimeoutRetries)
+    }
+
+    /**
+     * Runs one attempt at loading the favorites. The loader is already showing when this is
+     * called, both for the first attempt and for a repeated one.
+     *
+     * @param retriesLeft how many more attempts may follow this one if it times out
+     */
+    private fun requestFavoriteList(retriesLeft: Int){
         mFavoriteListInteractor.execute(object : FavoriteListInteractor.Callback{
             // Hides the loader first and then passes the list of Ints, so the view sees loading
             // end before it receives the data.
@@ -430,6 +472,12 @@
             override fun onTimeoutError() {
                 if (mView == null)
                     return
+                // Same rule as for the notification list: repeat quietly, report only the last
+                // timeout.
+                if (canRetryList(retriesLeft)) {
+                    requestFavoriteList(retriesLeft - 1)
+                    return
+                }
                 mView!!.onLoader(false)
                 mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
             }
